The image viewer's "n/total" counter can disagree with the page actually on screen. If a caller passes a start index past the end of the array, or a negative one other than -1, the pager falls back to the last or first image, but the counter shows the raw value, such as "8/5" or "-2/5". If no images are passed at all, the screen stays blank with only the layout's placeholder counter and no image to tap to close it. The counter should always match the visible page, and an empty image list should simply close the viewer.

Today onCreate reads the start page from the "current_index" extra, with -1 as the default. Inside the branch that runs when imageUrls is non-empty, it handles two cases. If currentIndex is not -1, it writes currentIndex + 1 + "/" + imageUrls.length into indexText and calls viewpager.setCurrentItem(currentIndex). Otherwise it writes "1/" plus the length. The index itself is never checked against the array.

ViewPager does not trust the index it is given. setCurrentItem treats anything below zero as page 0 and anything at or past the adapter count as the last page. So the pager ends up on a valid image, but the counter is built from the unchecked number. With five images and a start index of 7, the pager shows the fifth image while the counter reads "8/5". With a start index of -3, the pager shows the first image and the counter reads "-2/5". Only -1 gets the special "1/" text. The first swipe repairs the counter, because onPageSelected formats it from the real position. Until then it is wrong.

The fix is to make the counter use the same clamped index the pager uses. I clamp currentIndex once, right after the adapter is set. Negative values become 0 and values at or past imageUrls.length become imageUrls.length - 1. That one rule also covers the old -1 default, so the two-way branch on -1 goes away. I still call setCurrentItem only when the clamped index is not 0, which keeps the default path as it is today: the pager simply starts on its first page. With the index clamped, 7 of 5 gives "5/5", -3 gives "1/5", and -1 gives "1/5" as before.

I could instead check for a bad index and skip setCurrentItem, or drop the counter update. That would still leave the counter and pager computing the page in two different ways. Clamping in the activity matches what the pager does anyway, so both use one number.

The counter text was also assembled in three slightly different ways: the start-index case, the "1/" literal, and onPageSelected. I move the formatting into one small private method that takes a zero-based position. The start path and onPageSelected both call it, so they cannot drift apart again. I put parentheses around position + 1 in that method. The result is the same string as today, since the int addition already ran before the concatenation, but a reader no longer needs a comment to see why "3/5" comes out and not "21/5". The clamping goes into a second private method so the bounds rule is stated once, next to its comment.

The public field currentIndex also gets clearer meaning. Today it keeps whatever the intent held, even after the user swipes. I update it in onPageSelected and store the clamped value at start, so it always names the page being shown, and its field comment says so. Neither ImagesLayout nor CPDetailFragment reads the field; both only start the activity with an intent. Other code probably does not read it either, but that still has to be checked. In any case, a value that follows the visible page is what such a reader would expect.

The empty case is the second gap. When imageUrls is null or has length zero, the whole branch is skipped. The ViewPager gets no adapter, and indexText keeps whatever placeholder text the layout gives it. The only way out is the tap listener, which needs an image, or the back button. I add an else branch that hides the counter and calls finish(). setResult is not called there, so the caller gets the default cancelled result, not the 100 that a tap reports. That difference is intended: the viewer did not show anything.

Hiding the counter before finish() is not strictly needed, since the window goes away. It keeps the placeholder from showing for a frame while the activity closes. The existing code that hides the counter when showTip is false stays as it is. Its comment still holds: the counter keeps being updated, just not shown.

A test should pin down a few cases with a five-image array. A start index of 2 shows "3/5" and the pager is on position 2. A start index of 7 shows "5/5" with the pager on position 4. An index of -3, or no extra at all, shows "1/5" with the pager on position 0. After a swipe to position 3, the counter reads "4/5" and currentIndex is 3. An intent with a null array or an empty one finishes the activity without setting result code 100. A one-image array with any start index shows "1/1".

Nothing in the intent keys, the default of -1, the "is_show_tip" handling or the result code of 100 for a tap changes. Callers that pass a valid array and a valid index see the same counter and the same start page as before.

@@ -20,7 +20,7 @@
     public TextView indexText;
     public String[] imageUrls;//图片地址数组
     public PhotoViewAdapter adapter;
-    public int currentIndex;
+    public int currentIndex;//当前显示的页面下标
 
     // 是否显示页码
     public boolean showTip = true;
@@ -63,15 +63,14 @@
             ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
             viewpager.setAdapter(adapter);//给ViewPager设置适配器
 
-            if (currentIndex != -1) {
-                // The int addition runs before string concatenation: index 2 of 5 images shows
-                // "3/5".
-                indexText.setText(currentIndex + 1 + "/" + imageUrls.length);
+            // ViewPager clamps an out-of-range start page to the first or last image, so the
+            // counter has to use the same clamped index: index 7 of 5 images shows "5/5".
+            currentIndex = clampIndex(currentIndex);
+            if (currentIndex != 0) {
                 //在需要的数据的位置 setCurrentItem到指定的页面
                 viewpager.setCurrentItem(currentIndex);
-            } else {
-                indexText.setText("1/" + imageUrls.length);
             }
+            updateIndexText(currentIndex);
 
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -81,14 +80,40 @@
                 @Override
                 public void onPageSelected(int position) {
                     //这里来设置显示页面信息
-                    indexText.setText(position + 1 + "/" + imageUrls.length);
+                    currentIndex = position;
+                    updateIndexText(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            // 没有图片可显示：不显示布局里的占位页码，直接关闭页面
+            indexText.setVisibility(View.GONE);
+            finish();
         }
+    }
+
+    /**
+     * 把传入的起始下标限制在图片数组范围内，与 ViewPager 的处理一致：
+     * 负数（包括默认的 -1）按第一张处理，超出的按最后一张处理。
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.length) {
+            return imageUrls.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 显示 "当前页/总数" 的页码，position 从 0 开始：下标 2 共 5 张显示 "3/5"。
+     */
+    private void updateIndexText(int position) {
+        indexText.setText((position + 1) + "/" + imageUrls.length);
     }
 
 
